Every listener registered on the view updater is told about every change of its model, whatever the event's key. A view that only cares about one or two kinds of change has to receive each event and compare the key itself, and the same check is repeated in every such listener.

It should be possible to register a listener for a chosen set of keys, so that it is only notified about events carrying one of those keys. Listeners registered as today must keep receiving every event, in the same order. Removing, clearing and copying listeners must behave consistently for both kinds of registration.

The updater keeps its listeners in an ordered list. The single-argument addListener adds a listener unless it is already there. notifyListener(ModelChangeEvent) copies that list and calls modelChanged on every entry. The int key that describes the kind of change travels inside the event but plays no part in the updater. Every listener gets every event and has to look at getKey() itself to ignore what it does not handle. Renderers and other views attached to a diagram model probably do exactly that, and a model with many kinds of change sends many events that most views throw away.

The need is a way to say, at registration time, which keys a listener wants. I add an overload addListener(ModelListener, int... keys). The existing addListener(ModelListener) keeps its signature, and Java picks the non-varargs method for a one-argument call, so a caller that does updater.addListener(listener) still compiles against the same method and still gets every event.

For storage I keep the ordered listener list exactly as it is and add a map from listener to a Set<Integer> of accepted keys. A listener without an entry in that map is unrestricted. I considered wrapping each listener in a small holder object inside the list instead. But containsListener, removeListener and the duplicate check all compare listeners directly with contains and remove on the list, and a wrapper would force all of them to change. A side map leaves the list and its order untouched. Notification order stays registration order, as the field comment promises.

The interactions between the two ways of registering need rules. If a listener registered with keys is added again with keys, the new keys join its set and true is returned, just as a repeated plain registration returns true today. If an unrestricted listener is added with keys, it stays unrestricted. Silently narrowing a listener that some other code registered for everything would be surprising. The plain addListener, in turn, drops any key restriction, so calling it always means "give me everything". Its doc comment gets a sentence saying so. An empty key array is allowed and registers a listener that hears nothing until keys are added. A null array is rejected through Util.throwExceptionOnNull, which the constructors already use.

removeListener and clearListener must also drop the map entries. The map would also keep references to views that are gone. The copy constructor copies the listener list, so it has to copy the restrictions too. Otherwise a restricted listener would become unrestricted in the copy. I copy each set rather than share it, because the constructor's comment promises that the two updaters are independent afterwards. I extend that comment to mention the key sets.

In notifyListener the snapshot now only takes the listeners that accept the event's key. It does not take all of them and check the map while iterating. A listener may remove itself or another listener during notification, which the comment explicitly allows. removeListener deletes the map entry, so a later lookup in the same round would find no filter and wrongly deliver the event to a listener that had been restricted. Deciding everything while the snapshot is built avoids that, and it keeps the existing guarantee that changes made during notification only affect the next event. I add a sentence about the filtering to the method's comment.

There is one more edge. The event passed in may be null. Some views call modelChanged(null) on themselves, and nothing in notifyListener rejects null today. Unrestricted listeners are matched without looking at the event, so a null event still reaches them as before. For a restricted listener I test mce != null before reading the key, so a null event simply does not match any key instead of throwing.

Take a listener A registered plainly and a listener B registered with keys 3 and 4, in that order. Today, notifyListener(3) calls A then B, and notifyListener(5) also calls A then B. With the change, notifyListener(3) still calls A then B, but notifyListener(5) calls only A. If B is then registered again with the plain addListener, notifyListener(5) calls A and B once more. If the updater is copied after B's keyed registration, the copy notifies B only for 3 and 4. Adding key 7 to B in the original does not change what the copy does.

Tests should check a few things. A plain listener receives every key. A keyed listener receives only its keys, and adding keys later widens the set. A keyed registration does not narrow an unrestricted listener, and a plain registration widens a keyed one. After removal and a keyed re-registration, only the new keys apply. Copies keep independent sets. A keyed listener that removes another listener during notification does not change who receives the current event. A null event still reaches unrestricted listeners and does not throw for restricted ones. The changes touch the imports, the field declarations, both constructors, the registration and removal methods, and the notification method.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 
@@ -23,6 +27,11 @@
    * notification.
    */
   private Collection<ModelListener> listener;
+  /**
+   * Keys that restrict which events a listener receives. A listener without an entry receives
+   * every event.
+   */
+  private Map<ModelListener, Set<Integer>> keyFilter;
 
   public static interface ChangableModel {
     public boolean addModelListener(ModelListener listener);
@@ -104,35 +113,69 @@
     Util.throwExceptionOnNull(model, "model");
     this.model = model;
     this.listener = new ArrayList<ModelListener>();
-  }
-
-  /**
-   * Only the listener list is copied, and the two lists are independent afterwards; the model is
-   * the new one given.
+    this.keyFilter = new HashMap<ModelListener, Set<Integer>>();
+  }
+
+  /**
+   * Only the listener list and the keys of restricted listeners are copied, and both are
+   * independent afterwards; the model is the new one given.
    */
   public ViewUpdater(ChangableModel model, ViewUpdater copy) {
     Util.throwExceptionOnNull(model, "model");
     Util.throwExceptionOnNull(copy, "copy");
     this.model = model;
     this.listener = new ArrayList<ModelListener>(copy.listener);
-  }
-
-  /**
-   * A listener already registered is not added again, and true is still returned.
+    this.keyFilter = new HashMap<ModelListener, Set<Integer>>();
+    for (Map.Entry<ModelListener, Set<Integer>> entry : copy.keyFilter.entrySet()) {
+      this.keyFilter.put(entry.getKey(), new HashSet<Integer>(entry.getValue()));
+    }
+  }
+
+  /**
+   * A listener already registered is not added again, and true is still returned. A listener
+   * registered before for certain keys only receives every event from now on.
    */
   public synchronized boolean addListener(ModelListener listener) {
+    keyFilter.remove(listener);
     if (this.listener.contains(listener)) {
       return true;
     }
     return this.listener.add(listener);
   }
 
+  /**
+   * Registers a listener that is only notified about events with one of the given keys.
+   * A listener already registered for certain keys gets the given keys in addition; a listener
+   * already registered for every event stays so. In both cases true is returned.
+   * keys must not be null; an empty array registers the listener without any key.
+   */
+  public synchronized boolean addListener(ModelListener listener, int... keys) {
+    Util.throwExceptionOnNull(keys, "keys");
+    if (this.listener.contains(listener)) {
+      Set<Integer> filter = keyFilter.get(listener);
+      if (filter != null) {
+        for (int i = 0; i < keys.length; i++) {
+          filter.add(keys[i]);
+        }
+      }
+      return true;
+    }
+    Set<Integer> filter = new HashSet<Integer>();
+    for (int i = 0; i < keys.length; i++) {
+      filter.add(keys[i]);
+    }
+    keyFilter.put(listener, filter);
+    return this.listener.add(listener);
+  }
+
   public synchronized boolean removeListener(ModelListener listener) {
+    keyFilter.remove(listener);
     return this.listener.remove(listener);
   }
 
   public synchronized void clearListener() {
     listener.clear();
+    keyFilter.clear();
   }
 
   public synchronized boolean containsListener(ModelListener listener) {
@@ -153,11 +196,16 @@
 
   /**
    * Listeners run on a snapshot, so they may add or remove listeners during notification; the lock
-   * is held while they run.
+   * is held while they run. The snapshot only holds the listeners that accept the event's key.
    */
   public synchronized void notifyListener(ModelChangeEvent mce) {
-    ArrayList<ModelListener> listener =
-            new ArrayList<ModelListener>(this.listener);
+    ArrayList<ModelListener> listener = new ArrayList<ModelListener>();
+    for (ModelListener l : this.listener) {
+      Set<Integer> filter = keyFilter.get(l);
+      if (filter == null || (mce != null && filter.contains(mce.getKey()))) {
+        listener.add(l);
+      }
+    }
     Iterator<ModelListener> iter = listener.iterator();
     while (iter.hasNext()) {
       iter.next().modelChanged(mce);
